The week-matching check in validateSummaryTimesheet tracks its outcome in two flags that always say the same thing, so a reader must follow both to learn when a week is accepted. Make the outcome evident where it is decided, with validation results and reported errors unchanged.

validateSummaryTimesheet sets isValid to true at the top and does nothing with it until the very end, where it turns false only if found is false. By the time the method reaches its last return, isValid is simply a copy of found. The found flag also sits in the loop condition as !found, so a single fact, whether some summary has the same week, is spread over two variables, a loop bound and a trailing if.

I let the loop answer directly: when the time values are equal the method returns true, and if the loop runs out, the code after it records NO_SUMMARY_TIMESHEET_FOR_WEEKOF and returns false. Both flags then have no purpose, and the error code loses one level of nesting. I considered keeping found and using a break, but that still needs a test after the loop. Moving the comparison into a helper method would also work, yet it adds a signature and a call for a loop that is used in one place.

Take summaries for 1, 8 and 15 January and a timesheet for 8 January. Today the second pass sets found, the loop condition ends the iteration, the error block is skipped and isValid comes back true. With the return, the second pass gives true at once, and the third summary is still never looked at. For a timesheet on 22 January, both forms compare all three, add the one exception with the activity name and the week, and give false.

A null weekOf on the timesheet still matches nothing and falls through to the same error, built with the same arguments. A null weekOf on a summary still throws when the loop reaches it, and still goes unnoticed behind an earlier match, because the order of comparison is the same. A test should pin down a match in a middle position with no exception recorded, and a week without a match giving exactly one exception.

@@ -118,7 +118,6 @@
 	 */
 	private boolean validateSummaryTimesheet(Timesheet timesheet, MessageContext msgCtx)
 	{
-		boolean isValid = true;
 		Activity activity = (Activity) timesheet.getParent();
 		// The Activity's parent is cast to TaskAssignment, so any other parent type throws
 		// ClassCastException here.
@@ -170,28 +169,23 @@
 				}
 			}
 		}
-		boolean found = false;
 		// The loop stops at the first match, so with three summaries where the second matches, it
 		// runs twice; a null timesheet weekOf never matches.
-		for (int i = 0; i < summaryTimesheets.length && !found; i++)
+		for (int i = 0; i < summaryTimesheets.length; i++)
 		{
 			// Only the time values are compared, so calendar settings such as time zone do not
 			// affect the match. A null weekOf on a summary throws here.
 			if (timesheet.getWeekOf() != null
 					&& summaryTimesheets[i].getWeekOf().getTimeInMillis() == timesheet.getWeekOf().getTimeInMillis())
 			{
-				found = true;
+				return true;
 			}
 		}
-		if (!found)
-		{
-			// The error names both the activity and the week that had no matching summary.
-			String[] errorParams = new String[]
-			{ activity.getName(), DateUtil.convertToString(timesheet.getWeekOf()) };
-			RPMException e = new RPMException(ErrorCodes.NO_SUMMARY_TIMESHEET_FOR_WEEKOF, errorParams, timesheet.getClass().getName(), null, timesheet.getID());
-			addException(e, msgCtx);
-			isValid = false;
-		}
-		return isValid;
+		// The error names both the activity and the week that had no matching summary.
+		String[] errorParams = new String[]
+		{ activity.getName(), DateUtil.convertToString(timesheet.getWeekOf()) };
+		RPMException e = new RPMException(ErrorCodes.NO_SUMMARY_TIMESHEET_FOR_WEEKOF, errorParams, timesheet.getClass().getName(), null, timesheet.getID());
+		addException(e, msgCtx);
+		return false;
 	}
 }
